The view binding for the alarm clock screen wires three clickable views (the add button, the delete button and the title bar's right container) to the fragment's onClick, and it does so by writing out the same debouncing listener three times. Any change to how these clicks are forwarded, or any further clickable view, has to be made identically in each copy. The wiring should be stated once so the three views plainly share it. Click behaviour, debouncing, the order of binding and unbinding, and the missing-view messages must not change.

The constructor looks up each required view through Utils, assigns the typed ones to the fragment's fields, and for the three clickable views keeps a private reference (addTvRoot, deleteTvView, rightContainerView) and installs a listener. Each listener is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The three blocks are character for character the same, six lines each, and only the first carries the comment explaining what the debouncing listener does.

That repetition is the weakness. The fragment has a single onClick that tells the views apart by the view it receives, so the forwarding really is one behaviour applied to three views, yet the constructor reads as if each view had its own logic. Someone scanning it has to compare three blocks to confirm they match. Someone adding a fourth clickable view is likely to copy a block again, and a later change, such as forwarding somewhere other than onClick, has to be repeated exactly three times.

I want a private helper at the end of the class that takes the view and the fragment and installs the debouncing listener forwarding to target.onClick. Each of the three sites shrinks to one call placed exactly where setOnClickListener stands today: after castView and the addTvRoot assignment for the add button, after the deleteTvView assignment for the delete button, and after the rightContainerView assignment for the title bar container. The explanatory comment about DebouncingOnClickListener moves into the helper so it sits beside the only code it describes.

The code suggests an alternative: build one listener in the constructor and set that single instance on all three views. I am not doing that. Today every view gets its own listener object, and how DebouncingOnClickListener keeps its debounce state is a library detail I would rather not lean on; it is probably shared across instances, but if it were held per instance, one shared object would start swallowing a click on one view because another view was tapped a moment before. Giving the helper a fresh anonymous instance per call keeps the objects and the timing behaviour exactly as they are. I also pass the fragment as an argument rather than reading this.target inside the listener, because the current listeners capture the constructor's target parameter, and unbind sets this.target to null; capturing the parameter preserves what the listeners point at.

Nothing else moves. The field lookups, their order, and the description strings such as "field 'addTv' and method 'onClick'" and "method 'onClick'" stay, so a missing view still fails with the same message at the same point, before any listener for that view is installed. The comment on the delete view, that it gets a listener but no fragment field, remains true. unbind is left alone: it still nulls the fragment fields, then clears each listener with setOnClickListener(null) before dropping the private references, and its second-call guard on target is untouched. The helper is private and the constructor and unbind signatures do not change, so the fragment or anything else creating this binding is unaffected.

Two examples. A tap on the view with id alarm_clock_delete_tv today reaches the second anonymous listener, whose doClick calls target.onClick with the delete view. Afterwards it reaches the listener the helper created for deleteTvView, whose doClick makes the same call with the same view. A tap on title_bar_right_container likewise ends in target.onClick receiving the right container view both before and after. After unbind, all three views hold a null listener in both versions.

One edge case: if a lookup throws, the views found earlier already have listeners and the rest do not. That partial state is identical before and after, because the helper call sits at the same position as the old block in each case.

A test should inflate the fragment's layout, build the binding, and check that performing a click on each of the three views calls onClick exactly once with that view, that two clicks in quick succession on one view still come through as a single call, and that after unbind each of the three views has no click listener while a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -48,32 +48,15 @@
     view = Utils.findRequiredView(source, R.id.alarm_clock_add_tv, "field 'addTv' and method 'onClick'");
     target.addTv = Utils.castView(view, R.id.alarm_clock_add_tv, "field 'addTv'", TextView.class);
     addTvRoot = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession before forwarding to
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mMaxTv = Utils.findRequiredViewAsType(source, R.id.clock_max_num_tv, "field 'mMaxTv'", TextView.class);
     // The delete view gets a click listener but no fragment field, so only this binding holds it.
     view = Utils.findRequiredView(source, R.id.alarm_clock_delete_tv, "method 'onClick'");
     deleteTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.title_bar_right_container, "method 'onClick'");
     rightContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -100,4 +83,18 @@
     rightContainerView.setOnClickListener(null);
     rightContainerView = null;
   }
+
+  /**
+   * Sends clicks on the view to the fragment's onClick. Each view gets its own listener instance.
+   */
+  private static void forwardClicks(View view, final AlarmClockFragment target) {
+    // DebouncingOnClickListener drops clicks that arrive in quick succession before forwarding to
+    // doClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
